The settings screen decides what to show from a snapshot. The login state is read once while the view is set up, so the account card, the log-out button and the delete-account button stay as they were if the user logs in or out with the screen open. If the login state is not yet known, the screen crashes. Event colors are read once when the fragment is created and can go stale.

The screen should follow the login state while open, treat an unknown state as logged out, and use current event colors whenever it starts.

The settings screen takes two inputs from its view models: whether the user is logged in, and which event colors the buttons should have. Both are read exactly once. `onActivityCreated` reads `isUserLoggedIn.value!!` and shows or hides `user_settings_card_view`, `log_out_button` and `settings_delete_account_button`. `onCreate` copies `_mainViewModel.eventColors` into a field, and `onActivityCreated` later applies that copy to five controls.

The cause of the problem is that nothing in that setup runs again when an input changes. The main view model is shared with the host activity and handles logging out, so a log-out can happen while this screen is open. The three account views keep whatever visibility they got during setup, and someone who is no longer logged in still sees account controls.

The `!!` is the second weakness. If `isUserLoggedIn` has no value when `onActivityCreated` runs, the fragment throws a NullPointerException instead of showing a screen. The expression right after it, `takeIf { it == true }`, already sends everything except true to the branch that hides the views. Treating a missing value as logged out therefore extends a rule the code already has, and it is also the safer default, because the controls appear as soon as a true value arrives.

The colors have a milder form of the same flaw. A fragment can outlive its view, for example on the back stack, and `onCreate` does not run again when a new view is built. The field then tints the new view with the colors that were current when the fragment was created, even if the main view model has since moved on to others.

I want one description of what the screen shows, built from both inputs, and one function that brings the view in line with it. A small private data class, `SettingsScreenState`, holds the login flag and the colors. `refreshScreen` builds it from the current values, compares it with the state last rendered, and touches the views only if the two differ. Every trigger can then call the same function without knowing which input has changed.

There are three triggers. `onActivityCreated` calls `refreshScreen` directly, because LiveData only delivers to an active owner and the account views would otherwise keep their layout visibility until the view starts. It then observes `isUserLoggedIn`, so later changes arrive by themselves. `onStart` calls it once more for the colors, since `eventColors` is read as a plain value and cannot be observed from here.

The obvious alternative is to register the login observer in the lazy block of `_settingsViewModel`, where the event and network observers are registered. That block runs once per fragment. A view recreated later would get no delivery for an unchanged value. Observing with `viewLifecycleOwner` gives each view its own registration and ends it when that view is destroyed. The comment on `_settingsViewModel` has to say which observers it means, because it would otherwise suggest that all of them are registered there.

I also considered dropping only the `!!` and repeating the one-time read in `onStart`. That would remove the crash and refresh the screen after the user comes back to it, but a log-out while the screen is in the foreground would still change nothing. That is the case that matters most, so observing is necessary.

Take a user who is logged in when the screen opens and logs out while looking at it. Under the present lines the value is true during setup, all three account views are shown, and they stay shown after the value turns false. Under the new lines the first state has `isUserLoggedIn` set to true and the views are shown. When the value becomes false, the observer calls `refreshScreen`, the new state differs from `renderedState`, and the three views are hidden.

Now take a start where the login value is still null. The present lines throw at `!!`. The new lines evaluate `null == true` to false, hide the three views and finish the setup. If the value later becomes true, the observer shows them. For the colors, suppose the main view model holds set A when the fragment is created and set B when the user returns to the screen. Today the controls stay on A, whereas afterwards `onStart` finds B and applies it.

The remembered state belongs to one particular view. A fresh view comes from the layout, so an equal state from the previous view must not suppress its first rendering. That is why `onDestroyView` sets `renderedState` back to null. Without that reset, returning from the back stack with the same login state and colors would leave the new buttons untinted and the account views at their layout visibility.

If the main view model has no colors, the controls are left as they are, which is today's rule. It also means that controls tinted earlier keep their tint if the colors disappear, because I know of no call here that restores a default. The comparison assumes that `EventColorsDomainModel` is replaced rather than modified in place, which is probable for a domain model but should be checked. If it has no equality of its own, the only cost is that the same colors are sometimes applied twice.

With the `onCreate` override gone, both view models are first needed in `onActivityCreated`, unless something touches them earlier. That is still after `onAttach` has injected `viewModelFactory`, so the ordering holds, but the comment there names `onCreate` and has to name the later callback. `DeleteAccountAction` takes the fragment and reads `_settingsViewModel`, so that property keeps its name, type and visibility. What still has to be confirmed is that `isUserLoggedIn` emits after a log-out; if it does not, the screen is no worse than today, but it will not update live.

A fragment test with stubbed view models should pin down the following. A null login value leaves the account views hidden and throws nothing, and a later true shows all three. Going from true to false on a started screen hides them without recreating the fragment. Changing the colors between a stop and a start applies the new set to all five controls. Destroying and recreating the view with unchanged inputs renders it fully again, which guards the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * before any of them is touched. The settings view model registers its event and network observers
  * when it is first created. Its Confirmed event sends the user back to the start screen. The main
  * view model is shared with the host activity and supplies the event colors and the log-out
- * handling.
+ * handling. The login state and the event colors together form the screen state, which is rendered
+ * again when the login state changes or when the screen starts with different values.
  */
 package com.quaderel.app.ui.global.settings
 
@@ -17,6 +18,7 @@
 import android.widget.Switch
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.handleEvent
@@ -55,7 +57,8 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     /**
-     * Observers are registered once, when the view model is created on first access.
+     * The event and network observers are registered once, when the view model is created on first
+     * access. The login state is observed separately for each view, in onActivityCreated.
      * DeleteAccountAction also reads this field.
      */
     val _settingsViewModel: DeleteAccountViewModel by lazy {
@@ -73,18 +76,15 @@
         ViewModelProviders.of(activity!!, viewModelFactory)[MainViewModel::class.java]
     }
 
-    private var eventColors: EventColorsDomainModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after onAttach, so the factory is injected by the time this first access builds the
-        // main view model.
-        eventColors = _mainViewModel.eventColors
-    }
+    /**
+     * State the current view was last rendered with; null as long as that view has not been
+     * rendered.
+     */
+    private var renderedState: SettingsScreenState? = null
 
     override fun onAttach(context: Context) {
-        // Injection comes first so that viewModelFactory is set before onCreate triggers the lazy
-        // view models.
+        // Injection comes first so that viewModelFactory is set before onActivityCreated triggers
+        // the lazy view models.
         AndroidSupportInjection.inject(this)
         ScreenOnTimeTimer(ViewTag.SettingsViewTag, null, null).register(this)
         logScreenView(ViewTag.SettingsViewTag)
@@ -98,30 +98,22 @@
         // registers its observers.
         LoadingObserver(this, LoadingViewHandler(this), _settingsViewModel.loadingState)
 
-        // isUserLoggedIn must already hold a value or the !! throws; true shows the card and both
-        // account buttons, anything else hides them.
-        _settingsViewModel.isUserLoggedIn.value!!
-            .takeIf { it == true }
-            ?.run {
-                user_settings_card_view.show()
-                log_out_button.show()
-                settings_delete_account_button.show()
-            }
-            ?: run {
-                user_settings_card_view.hide()
-                log_out_button.hide()
-                settings_delete_account_button.hide()
-            }
-
-        // Colors are read in onCreate; if the main view model had none, the buttons are left
-        // unchanged.
-        eventColors?.let {
-            change_password_button.applyEventColors(it)
-            change_email_button.applyEventColors(it)
-            edit_profile_button.applyEventColors(it)
-            disturb_button_switch.applyEventColors(it)
-            settings_about_application_button.applyEventColors(it)
-        }
+        // Rendered right away, because the observer is only called once the view has started. It is
+        // bound to the view's lifecycle, so it never reaches a destroyed view.
+        refreshScreen()
+        _settingsViewModel.isUserLoggedIn.observe(viewLifecycleOwner, Observer { refreshScreen() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event colors cannot be observed, so they are checked each time the screen starts.
+        refreshScreen()
+    }
+
+    override fun onDestroyView() {
+        // The next view comes fresh from the layout and has to be rendered in full.
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -152,6 +144,51 @@
             )
         }
 
+    /**
+     * Everything the view models decide about the look of this screen.
+     */
+    private data class SettingsScreenState(
+        val isUserLoggedIn: Boolean,
+        val eventColors: EventColorsDomainModel?
+    )
+
+    /**
+     * Brings the view in line with the view models; does nothing if it already is. Needs a view.
+     */
+    private fun refreshScreen() {
+        // A login state that is not known yet counts as logged out.
+        val state = SettingsScreenState(
+            isUserLoggedIn = _settingsViewModel.isUserLoggedIn.value == true,
+            eventColors = _mainViewModel.eventColors
+        )
+        if (state == renderedState) return
+
+        renderAccountControls(state.isUserLoggedIn)
+        // Without colors the buttons are left unchanged.
+        state.eventColors?.let(::renderEventColors)
+        renderedState = state
+    }
+
+    private fun renderAccountControls(isUserLoggedIn: Boolean) {
+        if (isUserLoggedIn) {
+            user_settings_card_view.show()
+            log_out_button.show()
+            settings_delete_account_button.show()
+        } else {
+            user_settings_card_view.hide()
+            log_out_button.hide()
+            settings_delete_account_button.hide()
+        }
+    }
+
+    private fun renderEventColors(colors: EventColorsDomainModel) {
+        change_password_button.applyEventColors(colors)
+        change_email_button.applyEventColors(colors)
+        edit_profile_button.applyEventColors(colors)
+        disturb_button_switch.applyEventColors(colors)
+        settings_about_application_button.applyEventColors(colors)
+    }
+
     private fun updateSettingsFragmentState(state: SettingsUIModel) {
         // Only the Confirmed event does anything; the cast assumes the host is MainActivity and
         // throws otherwise.
